The second step of the phone password reset forgets part of its state when the activity is recreated, for example on rotation. If the send-code view had already been released for a resend, it comes back as on first entry, with a fresh countdown, so the user waits again before requesting a new code. A validation error on screen also disappears. The old timer keeps running against the destroyed screen. After recreation the form should look as it did before: resend still allowed, the error still shown. The timer should stop when the screen goes away.

Today the whole state of the form is built in initViews, which onCreate calls every time the activity is created. initViews reads the phone from the intent and tags sendCodeView with String.valueOf(1). Its last call is startCountDown, which builds a new VerifyCodeTimer over sendCodeView with ServerConfig.TIMER_INTERVAL * 60L. Nothing distinguishes a first creation from a recreation. Whatever the user reached before a configuration change is rebuilt from scratch.

The send-code view has two states. At entry it carries tag "1" and a countdown is set up on it. resetSendCode cancels the timer, tags the view "2", sets the text to verifycode_request and makes it clickable. The class comment says the listener and callback classes call back into resetSendCode. So the "2" state is probably where the view ends up when the countdown finishes or a send fails, and it means the user may ask for a code now. After recreation that state is lost. The tag goes back to "1", a new timer is created, and the user is treated as if they had just arrived.

The error line has the same weakness. showError sets the text of errorMessage and makes it visible. A plain TextView does not save its text by default, and the framework does not save view visibility. After rotation the error line probably returns to whatever the layout declares, and the message is gone. The two EditTexts do save their own text, so the user sees the inputs they typed without the explanation of what was wrong with them.

The third gap is the timer. Nothing cancels countDownTimer when the activity is destroyed. An old timer can keep ticking, hold the old activity through its listener, and call resetSendCode on an instance nobody sees anymore. On recreation the new instance builds its own timer anyway, so the old one only does harm.

Take the first example: the user waits out the countdown and the view is released for a resend. If the listener resets the view, it now shows verifycode_request with tag "2". The user rotates the phone. Today the new instance tags the view "1" and builds a fresh timer, as on first entry. After the change, onSaveInstanceState stores "2" and onRestoreInstanceState calls resetSendCode. The view is clickable with the request text, exactly as before rotation.

Second example: the user leaves the code empty and taps the fetch button. submit shows verifycode_is_null and stops. After rotation today the message is probably gone. With the change, the visible error text is stored and shown again with showError once the instance is restored.

I save only what the views do not keep on their own: the tag of sendCodeView as a string, and the error text, but only while errorMessage is VISIBLE. An error the user already cleared by typing should not come back. I leave the phone out. It comes from the intent, and the intent survives recreation, so saving it again would add nothing.

Where the restore happens matters. The obvious place seems to be initViews, right after startCountDown. That would break the error part. EditText restores its text in the framework's restore step, which runs after onCreate. Both inputs have an ErrorHideWatcher on errorMessage, and that watcher probably hides the error on any text change. An error shown in initViews would be hidden again as soon as the inputs got their text back. So I override onRestoreInstanceState and do the work after its super call. By then the inputs have been restored, the watchers have fired, and showError makes the error line visible for good. For symmetry the resend state is restored in the same place. The timer is already built there, since initViews ran inside onCreate.

For restoring the resend state I call resetSendCode itself instead of copying its four lines. That is the one method that defines the "2" state. If it changes, the restore follows it. It cancels the timer that startCountDown just set up, sets the tag, the text and clickability. A small static helper, isResendTag, checks whether a saved value equals String.valueOf(2). It keeps the comparison in one form next to resetSendCode. I do not use it in onClick. There a null or unknown tag leads to sendVerifyCode(2) today, and the helper would answer false for such a tag. That branch stays as it is.

onCreate skips setContentView and initViews when getLayoutId returns zero or less, and its comment says every view field then stays null. Both new state methods therefore return early when sendCodeView or errorMessage is null. Likewise onDestroy cancels countDownTimer only when it exists, because startCountDown never runs in that case. I put the cancel before super.onDestroy so the timer stops before the activity is torn down. I extend the comment in onCreate to say that the saved-state methods skip their work too, and the class comment to say what now survives recreation. I add a sentence to the resetSendCode comment that it also runs on restore.

Edge cases. If the tag was "1" at save time, or missing, isResendTag returns false and the new instance keeps the fresh countdown from initViews, as today. If errorMessage was hidden, its key stays absent and getString returns null. TextUtils.isEmpty then skips showError. An error that is visible with empty text is not restored either, which is harmless. resetSendCode on restore needs countDownTimer to be non-null. That holds whenever sendCodeView is non-null, because initViews finds sendCodeView before calling startCountDown.

What does not change: the order and messages of the checks in submit, the calls to AccountApi, the onClick branches, onBackPressed and the value of PHONE_KEY all stay as they are. The state keys are new and only live in this activity's own Bundle. No stored format or server protocol depends on them. The class remains a normal Activity subclass, and onSaveInstanceState, onRestoreInstanceState and onDestroy stay protected as in Activity. That still has to be checked against BaseProgressActivity in case it widens one of them.

A test should recreate the activity (for example with an ActivityScenario and recreate) in three situations. First, after resetSendCode has run: sendCodeView must have tag "2", the verifycode_request text and be clickable. Second, after submit with an empty code: errorMessage must be visible with the verifycode_is_null text, even though the inputs got their text back. Third, without any change: the tag must be "1" and the error hidden, as today. One more case should check that typing after restoring hides the error again through ErrorHideWatcher. A last check can confirm that destroying the activity cancels the timer, so no callback reaches the old instance anymore.

@@ -3,7 +3,9 @@
  * wires the inputs and sets up a verify-code timer on the send-code view. submit checks the code
  * and new password and asks AccountApi to reset the password, while a tap on the send-code view
  * asks for a new code. The listener and callback classes receive this activity and call back into
- * submit, resetSendCode and showError.
+ * submit, resetSendCode and showError. When the activity is recreated, a send-code view that was
+ * already released for a resend stays released and a visible error is shown again; the timer is
+ * cancelled when the activity is destroyed.
  */
 package com.teltenor.pay.activity.user;
 
@@ -25,6 +27,8 @@
 public class ForgetPwd2Activity extends BaseProgressActivity implements
 		View.OnClickListener {
 	public static String PHONE_KEY = "phone";
+	private static final String STATE_SEND_CODE_TAG = "state_send_code_tag";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
 	private String phone;
 	private EditText pinNumberInput, passwordInput;
 	private TextView sendCodeView;
@@ -50,13 +54,21 @@
 
 	/**
 	 * Cancels the timer and makes the send-code view clickable again, tagging it "2" so later taps
-	 * call sendVerifyCode(2) instead of 1.
+	 * call sendVerifyCode(2) instead of 1. Also runs when a recreated activity restores a view that
+	 * had already been released.
 	 */
 	final void resetSendCode() {
 		countDownTimer.cancel();
 		sendCodeView.setTag(String.valueOf(2));
 		sendCodeView.setText(getString(R.string.verifycode_request));
 		sendCodeView.setClickable(true);
+	}
+
+	/**
+	 * True for the tag that resetSendCode puts on the send-code view.
+	 */
+	private static boolean isResendTag(Object tag) {
+		return String.valueOf(2).equals(tag);
 	}
 
 	private View.OnClickListener createFetchPwdListener() {
@@ -145,15 +157,59 @@
 		}
 	}
 
+	/**
+	 * Keeps what the views do not keep on their own: the tag that says whether the send-code view
+	 * was already released for a resend, and the error text while it is showing. The inputs save
+	 * their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendCodeView == null || errorMessage == null)
+			return;
+		Object tag = sendCodeView.getTag();
+		if (tag != null)
+			outState.putString(STATE_SEND_CODE_TAG, String.valueOf(tag));
+		if (errorMessage.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_MESSAGE,
+					errorMessage.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after super has given the inputs their text back, so their error watchers have already
+	 * fired and a restored error stays visible. A released send-code view is released again
+	 * instead of keeping the fresh countdown from initViews.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (sendCodeView == null || errorMessage == null)
+			return;
+		if (isResendTag(savedInstanceState.getString(STATE_SEND_CODE_TAG)))
+			resetSendCode();
+		String error = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		if (!TextUtils.isEmpty(error))
+			showError(error);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int layoutId = getLayoutId();
 		// A layout id of zero or less skips both the content and initViews, so every view field
-		// stays null.
+		// stays null and the saved-state methods skip their work.
 		if (layoutId > 0) {
 			setContentView(layoutId);
 			initViews();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer calls back into this instance after recreation.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		super.onDestroy();
+	}
 }
